The selected-index broadcast handler cannot tell a real selection from a missing one. If the extra is absent, the web UI is told that entry 0 is selected and the app is brought to the front, as if the user had picked the first entry. The same happens when the index arrives as a long or a string. A broadcast with no extras at all crashes the receiver. A negative index is passed straight through.

Only genuine, non-negative selections should reach the UI and raise the activity. Anything else should be logged and ignored.

Today onReceive checks the action and the model, takes intent.getExtras() into a local bundle, and reads the index twice with bundle.getInt("EXTRA_PTT_SELECTED_INDEX"): once for the debug log and once for the JSON object. The existing comment already admits the weakness: getInt returns 0 when the extra is absent, so a missing index goes to the UI as 0. That 0 is not neutral. It is a valid index, the first entry. The UI then calls PlatformSpec.setFlipState with selectedIndex 0, and launchStartupActivity brings StartupActivity to the front. A malformed broadcast therefore looks exactly like the user choosing the first item.

The same silent 0 appears in two more cases. Bundle.getInt also returns its default when the stored value has a different type. If the sender puts the index in as a long or as a string, the UI still receives 0. If getExtras() returns null because the broadcast has no extras at all, bundle.getInt throws a NullPointerException. That exception escapes the JSONException catch and takes the receiver down. Finally, a negative int is forwarded unchanged, although an index into a list cannot be negative.

I want one place that turns the extras into either a real index or a clear "no index" answer. onReceive can then decide what to do with that answer. I will add a private readSelectedIndex(Bundle) that returns the index or a sentinel, NO_SELECTED_INDEX, set to -1. Because negative values are rejected anyway, -1 can never clash with a real selection. An int sentinel keeps the call site simple and matches the primitive int the JSON already carries.

Inside the helper, a null bundle or a missing key gives the sentinel at once. Otherwise I take the raw value with bundle.get. Integer, Short and Byte convert through Number.intValue. A Long is accepted only if it lies between 0 and Integer.MAX_VALUE, so that a cast cannot wrap it into a plausible small index. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and gives the sentinel. Any other type, or a null value stored under the key, is logged with its class name and rejected. Last, a negative result becomes the sentinel. The extra key moves into a constant, EXTRA_PTT_SELECTED_INDEX, so the helper and any future reader use the same spelling.

I considered a simpler approach: getInt(key, -1) and a check for -1. It would fix the missing-key case but not the type-mismatch case, because getInt still returns the default for a long or a string. It would also not cover a null bundle. Another option is to keep sending the object to the UI and just leave selectedIndex out when it is missing. But what PlatformSpec.setFlipState does without that key still has to be checked on the UI side, and the activity would still be raised for nothing. Ignoring the broadcast is the conservative choice.

In onReceive, once the action and model match, the helper runs first. If it gives NO_SELECTED_INDEX, I log one debug line and return. That skips both the JavaScript call and launchStartupActivity, which is what the task asks for. Otherwise the existing try block runs as before. It logs the same "Selcted Index Received from Intent " text, puts flipState and selectedIndex into the JSON object, calls the bridge, and launches the activity. The only difference is that it uses the validated local value instead of calling getInt twice. The log text, JSON keys, script string and launch flags all stay the same, so the UI protocol does not change for valid input.

Some comments become false and must be fixed. The note that a missing index is sent as 0 must now say that such broadcasts are dropped. The comment above the action check says every other broadcast is ignored; it should also mention broadcasts without a usable index. The file header should say that only non-negative indices are forwarded. The example comment about flip open and index 3 remains accurate.

Two examples. First, a broadcast with the correct action on an E4710, flip open, and no EXTRA_PTT_SELECTED_INDEX key. Today the script passes flipState true and selectedIndex 0, and StartupActivity opens. With the new lines, readSelectedIndex finds the key missing and returns -1. onReceive logs that it is ignoring the broadcast and returns, so no script runs and no activity starts. Second, the same broadcast with the index stored as the string "2". Today getInt gives 0 and the UI gets selectedIndex 0. With the new lines, the string is parsed to 2, and the UI receives flipState true and selectedIndex 2, followed by the usual launch.

Other edge cases. A Long of 5000000000 is above Integer.MAX_VALUE and is rejected rather than wrapped. An int of -3 is rejected. An int of 0 still goes through as a real selection of the first entry. A string like " 4 " is trimmed and accepted, while "four" is logged and dropped. A broadcast with no extras no longer throws; it is simply ignored. The Bundle import stays in use through the helper's parameter. The context field and launchStartupActivity are untouched.

A test should send the action with extras holding an int 3 and check that the bridge receives selectedIndex 3. It should also cover extras with no key, null extras, a negative int, a non-numeric string and an oversized long, and check that in those cases neither callJsFunction nor startActivity is called. Finally, it should confirm that a string "2" and a long 2 both produce selectedIndex 2.

@@ -1,7 +1,9 @@
 /*
  * Handles a PTT selected-index broadcast on one device model. It reads the selected index from the
  * intent extras and passes it, with the current flip state, to the web UI as a JSON argument to a
- * JavaScript call. It then brings StartupActivity to the front. The context of the latest
+ * JavaScript call. It then brings StartupActivity to the front. Broadcasts that carry no usable,
+ * non-negative index are logged and ignored, so neither the UI nor the activity is touched for
+ * them. The context of the latest
  * onReceive is kept in a field for launchStartupActivity, which falls back to the application
  * context when the field is null.
  */
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class SelectedIndexIntentReceiver extends BroadcastReceiver {
+		private static final String EXTRA_PTT_SELECTED_INDEX = "EXTRA_PTT_SELECTED_INDEX";
+		// Returned by readSelectedIndex when the broadcast carries no usable index. Real indices are
+		// never negative, so this cannot clash with a genuine selection.
+		private static final int NO_SELECTED_INDEX = -1;
 		Context context;
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -35,19 +41,24 @@
 				String action = intent.getAction();
 				AppLogger.logDebugFormat("KyoceraSelectedIndexIntent", "..Action Received..." + action);
 				// Both the action (case-insensitive) and a substring of the model name must match;
-				// every other broadcast is ignored.
+				// every other broadcast is ignored, as is a matching one without a usable index.
 				if(action.equalsIgnoreCase("com.kyocera.intent.action.PTT_SELECTED_INDEX")
 						&& DeviceSpecificConfiguration.getModel().contains("E4710"))
 				{
-					Bundle bundle = intent.getExtras();
+					int selectedIndex = readSelectedIndex(intent.getExtras());
+					if(selectedIndex == NO_SELECTED_INDEX)
+					{
+						// A missing or malformed index must not reach the UI as 0, which would
+						// look like a selection of the first entry.
+						AppLogger.logDebugFormat("SelectedIndexIntent", "No valid selected index in intent, ignoring broadcast");
+						return;
+					}
 					JSONObject obj = new JSONObject();
 					try
 					{
-						// Bundle.getInt returns 0 when the extra is absent, so a missing index is
-						// sent to the UI as 0.
-						AppLogger.logDebugFormat("SelectedIndexIntent", "Selcted Index Received from Intent " + bundle.getInt("EXTRA_PTT_SELECTED_INDEX"));
+						AppLogger.logDebugFormat("SelectedIndexIntent", "Selcted Index Received from Intent " + selectedIndex);
 						obj.put("flipState", GlobalSettingsAgent.isFlipOpened);
-						obj.put("selectedIndex", bundle.getInt("EXTRA_PTT_SELECTED_INDEX"));
+						obj.put("selectedIndex", selectedIndex);
 						// Example: with the flip open and index 3, the script passes a JSON object
 						// holding flipState true and selectedIndex 3 to PlatformSpec.setFlipState.
 						String uiCB = "javascript: PlatformSpec.setFlipState(" + obj + ")";
@@ -61,6 +72,54 @@
 					}
 				}
 			}		
+		}
+		
+		/*
+		 * Reads the selected index from the broadcast extras. Integer, short, byte and long values in
+		 * int range are accepted, as is a string holding a whole number. Returns NO_SELECTED_INDEX
+		 * when the extras are null, the key is absent, the value has another type or cannot be
+		 * parsed, or the index is negative.
+		 */
+		private int readSelectedIndex(Bundle bundle)
+		{
+			if(bundle == null || !bundle.containsKey(EXTRA_PTT_SELECTED_INDEX))
+			{
+				return NO_SELECTED_INDEX;
+			}
+			Object value = bundle.get(EXTRA_PTT_SELECTED_INDEX);
+			int index;
+			if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				index = ((Number) value).intValue();
+			}
+			else if(value instanceof Long)
+			{
+				long longValue = (Long) value;
+				if(longValue < 0 || longValue > Integer.MAX_VALUE)
+				{
+					AppLogger.logDebugFormat("SelectedIndexIntent", "Selected index out of range " + longValue);
+					return NO_SELECTED_INDEX;
+				}
+				index = (int) longValue;
+			}
+			else if(value instanceof String)
+			{
+				try
+				{
+					index = Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					AppLogger.logDebugFormat("SelectedIndexIntent", "Selected index is not a number " + value);
+					return NO_SELECTED_INDEX;
+				}
+			}
+			else
+			{
+				AppLogger.logDebugFormat("SelectedIndexIntent", "Unsupported selected index type " + (value == null ? "null" : value.getClass().getName()));
+				return NO_SELECTED_INDEX;
+			}
+			return index < 0 ? NO_SELECTED_INDEX : index;
 		}
 		
 		private void launchStartupActivity()
